When the system rebuilds this fragment, for example after a rotation, the group and the feed come back but the reader's place does not. Someone who has scrolled through several pages of posts starts again on page 1 and has to scroll all the way down once more. After a rebuild, the list should hold the same pages as before and show the same row, or as much of that as the feed still offers. A rebuild that happens while the list is still being refilled must not lose the place either. A freshly opened feed should load as it does today.

The saved state holds only two values today. onSaveInstanceState writes groupHxid and index, and onCreate reads those two back. That is enough to ask for the right feed, but it says nothing about how far the reader has got. commentIndex starts at 1 in every new instance, so initView asks for page 1 and nothing asks for the later pages until the reader scrolls down again.

Take a reader who has loaded three full pages, which is 30 rows, with row 22 at the top of the screen. After a rotation the present code sends one request with commentIndex at 1 and shows rows 0 to 9. Row 22 is not in the list at all, so even a correctly remembered scroll position has nothing to point at. With the new code, pages 1, 2 and 3 are requested in turn. Only when all 30 rows are in the adapter is the saved position applied, and row 22 is at the top again.

This is why I save two things together: the number of pages and the state of the layout manager. The position alone is useless while the list is short, and the page count alone brings back the rows but leaves the reader at the top. For the position I use the Parcelable that LinearLayoutManager already produces in onSaveInstanceState, because it carries the row and its pixel offset. Computing both by hand would only repeat what the library does.

I considered saving the rows themselves in the bundle, which would avoid the extra requests. That would require the post type to be parcelable, and I would have to check that. Several pages of posts could also make the saved state large, which Android punishes with a transaction failure. Asking for the pages again costs one request per page, but it keeps the bundle small and shows current posts.

The pages have to be requested one after another, not all at once. A result arrives through the getCommenntMe observer without a page number, and the observer decides between setNewData and addData by looking at commentIndex. If three requests were open together, the answers could arrive in any order and the rows would be mixed. So continueRestore runs after each result and asks for the next page only then. It raises commentIndex in the same way as the scroll listener does.

The observer needs care for another reason. After a rotation the ViewModel probably survives, and LiveData then hands its last value to the new observer. In the example that value is page 3. The present code sees commentIndex at 1, puts page 3 into the list, and replaces it when page 1 arrives, so little harm is done. During a restore it would be serious: page 3 would pass for page 1, page 2 would be requested at once, and the real page 1 would be appended behind the wrong rows.

I therefore read the value that LiveData holds before observing and skip a result that is that same object. The comparison is by identity, because a fresh answer with equal content must still count. A null result is never skipped, since a null answer to a later page has to be able to end the restore. The visible consequence is that the old page no longer appears briefly before page 1 arrives. If page 1 then fails, the list stays empty instead of showing that leftover page.

There are two observers on getCommenntMe today, and on page 1 both call setNewData with the same list. The second one does nothing that the first has not already done. If I left it in place, it would also let the leftover value through, past the check in the first observer. One observer is therefore enough, and it must be the only one.

The restore also has to end when the feed has shrunk. Suppose three pages are to be restored but the feed now has 13 posts. Page 1 brings 10 rows, which is at least 1 * 10, so page 2 is requested. Page 2 brings 3 rows, and 13 is less than 20, so page 3 is not requested and the saved state is applied. Row 22 lies outside the 13 rows, and LinearLayoutManager ignores an anchor that is out of range, so the reader keeps a valid list without a crash.

A null or empty result for a later page leads to the same ending: no rows are added, the full-page condition fails, and the restore finishes with what is there. If page 1 itself brings nothing, I keep listState untouched. There is no list to position then, and the next rebuild can try again with the same saved place. The same idea covers a rebuild in the middle of a restore. While listState is set, onSaveInstanceState writes the original page count and position again, not those of the half-filled list.

The scroll listener cannot interfere with the restore. Its condition compares the number of rows with commentIndex * 10, and commentIndex is raised before the next page is requested. With 10 rows loaded and page 2 pending, 10 is less than 20, so reaching the bottom sends nothing. Because the restore needs exactly the same condition, I put it into allPagesFull and use it in both places. The choice between the three feeds is now needed in three situations, so it moves into requestPage, where an index other than 1, 2 or 3 still sends nothing.

For a fragment that is opened fresh, listState is null, so continueRestore returns immediately and only page 1 is requested, as today. MyReleaseFragment creates the fragment with an id and 1, 2 or 3, and that constructor is unaffected. Two limits remain. If the fragment has no view when its state is saved, there is no layout manager to ask, so the next rebuild starts at page 1. An answer still on its way during the rotation also cannot be told apart from page 1, because results carry no page number.

A test should save a fragment with three full pages, recreate it, and check that pages 1, 2 and 3 are requested in that order and that the first visible row is the same. A second case should return a short page 2 and check that page 3 is never requested. A third should recreate the fragment while page 2 is pending and check that the saved page count is still 3. A last one should leave an old value in getCommenntMe and check that it never reaches the adapter.

@@ -2,12 +2,14 @@
  * Shows one paged, vertical list of posts for a group. The constructor index picks the feed: 1
  * asks getGroupPostAt, 2 asks getMyGroupPost and 3 asks getCommenntMe. Each result comes through
  * the getCommenntMe observers and fills mCircleAdapter. Scrolling to the bottom asks for the next
- * page. groupHxid and index go into the saved instance state, so a fragment rebuilt through the
- * no-argument constructor gets them back.
+ * page. groupHxid, index, the number of pages and the list position go into the saved instance
+ * state, so a fragment rebuilt through the no-argument constructor loads the same pages again and
+ * returns to the same row.
  */
 package com.hyphenate.easeui.ui
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.hyphenate.easeui.R
@@ -24,12 +26,19 @@
     private var groupHxid = groupHxid
     private var index = index
 
+    // A row can only be shown again once the pages above it are loaded, so the page count and the
+    // list position are restored together. listState is null when no restore is pending.
+    private var pagesToRestore = 1
+    private var listState: Parcelable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // A key missing from the bundle keeps the current value. Restoring before super.onCreate
         // sets the fields before any later lifecycle step reads them.
         savedInstanceState?.let {
             groupHxid = it.getString("groupHxid") ?: groupHxid
             index = it.getInt("index", index)
+            pagesToRestore = it.getInt("pagesToRestore", pagesToRestore)
+            listState = it.getParcelable("listState")
         }
         super.onCreate(savedInstanceState)
     }
@@ -38,6 +47,10 @@
         super.onSaveInstanceState(outState)
         outState.putString("groupHxid", groupHxid)
         outState.putInt("index", index)
+        // During a restore the list is only partly filled, so the place saved earlier is kept.
+        outState.putInt("pagesToRestore", if (listState != null) pagesToRestore else commentIndex)
+        // recycle is null when the fragment has no view.
+        outState.putParcelable("listState", listState ?: recycle?.layoutManager?.onSaveInstanceState())
     }
 
     override fun layoutRes(): Int {
@@ -54,39 +67,56 @@
     var commentIndex=1
     override fun observe() {
         super.observe()
-   // Page 1 replaces the list and later pages are appended. A null or empty result changes
-   // nothing.
-   mViewModel.getCommenntMe.observe(this) {
-       if(it!=null&&it.size>0){
-           if(commentIndex==1){
-               mCircleAdapter.setNewData(it)
-           }else{
-               mCircleAdapter.addData(it)
-           }
-       }
-   }
+        // A ViewModel that outlives the old fragment hands its last result to a new observer. That
+        // result answers an older request, so it must not be taken for page 1.
+        val replayed: Any? = mViewModel.getCommenntMe.value
+        // Page 1 replaces the list and later pages are appended. A null or empty result adds no
+        // rows, but it can end a restore.
         mViewModel.getCommenntMe.observe(this) {
-            if(it!=null&&it.size>0&&commentIndex==1){
-                mCircleAdapter.setNewData(it)
+            if(it==null||it!==replayed){
+                if(it!=null&&it.size>0){
+                    if(commentIndex==1){
+                        mCircleAdapter.setNewData(it)
+                    }else{
+                        mCircleAdapter.addData(it)
+                    }
+                }
+                continueRestore()
             }
         }
+    }
 
+    // An index other than 1, 2 or 3 sends no request.
+    private fun requestPage(page: Int) {
+        when (index) {
+            1 -> mViewModel.getGroupPostAt(page,groupHxid)
+            2 -> mViewModel.getMyGroupPost(page,groupHxid)
+            3 -> mViewModel.getCommenntMe(page,groupHxid)
+        }
+    }
 
+    private fun allPagesFull(): Boolean {
+        return mCircleAdapter.data.size >= commentIndex * 10
+    }
 
+    // Results carry no page number, so the pages are asked for one at a time. The position is set
+    // after the last page, or earlier if the feed has become shorter.
+    private fun continueRestore() {
+        val state = listState ?: return
+        // Without any rows the saved place is kept for the next rebuild.
+        if (mCircleAdapter.data.isEmpty()) return
+        if (commentIndex < pagesToRestore && allPagesFull()) {
+            requestPage(++commentIndex)
+        } else {
+            listState = null
+            recycle?.layoutManager?.onRestoreInstanceState(state)
+        }
     }
 
     override fun initView() {
         super.initView()
 
-        // An index other than 1, 2 or 3 sends no first request.
-        if(index==1){
-
-            mViewModel.getGroupPostAt(commentIndex,groupHxid)
-        }else if(index==2){
-            mViewModel.getMyGroupPost(commentIndex,groupHxid)
-        }else if(index==3){
-            mViewModel.getCommenntMe(commentIndex,groupHxid)
-        }
+        requestPage(commentIndex)
         val linearLayoutManager = LinearLayoutManager(context)
         linearLayoutManager.orientation =LinearLayoutManager.VERTICAL
         recycle.layoutManager = linearLayoutManager
@@ -100,18 +130,11 @@
                 super.onScrolled(recyclerView, dx, dy)
                 // Reaching the bottom asks for more of the same feed once every page asked for so
                 // far has come in full (10 rows each).
-                if (isSlideToBottom(recyclerView) && mCircleAdapter.data.size >= commentIndex * 10) {
-                    if(index==1){
-                        // Example: if page 1 brings 10 rows, reaching the bottom asks for page 2.
-                        // If page 2 brings 7 rows, 17 is less than 20, so no more pages are asked
-                        // for.
-                        mViewModel.getGroupPostAt(++commentIndex,groupHxid)
-                    }else if(index==2){
-                        mViewModel.getMyGroupPost(++commentIndex,groupHxid)
-                    }else if(index==3){
-                        mViewModel.getCommenntMe(++commentIndex,groupHxid)
-                    }
-
+                if (isSlideToBottom(recyclerView) && allPagesFull()) {
+                    // Example: if page 1 brings 10 rows, reaching the bottom asks for page 2.
+                    // If page 2 brings 7 rows, 17 is less than 20, so no more pages are asked
+                    // for.
+                    requestPage(++commentIndex)
                 }
             }
         })
